The area can be saved with settings that cannot work. An area with no id, no boundary polygon or a null anchor-id list still reaches message construction. There it probably fails with an exception instead of the console error that save() gives for a missing clock. A zero averaging window with averaging on, a negative anchor count or Kalman level, blank or repeated anchor ids, and "specified anchors only" with no usable id are all sent to the server as they are. Save should check the settings as a whole, report each problem on the console, and send nothing when any problem is found. Callers should be able to check the settings before saving, and to tell from save() whether the area was queued.

Today save() checks exactly one thing: whether a clock is bound. If the clock is null it writes the "时钟不存在" message through MsgUtils.sayMsgToConsole and stops. Otherwise it logs the clock id and calls RTLEClient.queueAddLast with a new NET_MESSAGE_C2S_AREA_INFO_CLIENT built from this. The return type is void, so a caller cannot tell which of the two branches ran.

The message constructor reads most of the area as it stands. It calls area.getSpecifyAnchorsId().size() and walks area.getPolygon().getVertexes(). It also casts getSignalErrorConstant and getCoordinateValidTime to int. With a null polygon or a null anchor list, the constructor will probably throw a NullPointerException. That happens inside save(), while the instance lock is held, and nothing in save catches it. So one missing field turns the friendly console report into an exception. The no-argument constructor leaves id and polygon null, so this is the natural state of a freshly made area. The javadoc on getSpecifyAnchorsId states plainly that the setter stores null as given.

Other bad combinations do not throw at all; they are just sent. Take useAverageFilter on with averageFilterSampleTimeLength at 0. That asks the server to average over an empty window. A negative needAnchorNum or a negative kalmanFilterLevel is meaningless for a count or a level. useSpecifyAnchorsOnly with an empty list, or with only blank ids, describes an area that can never use any anchor. Repeated ids are redundant, and probably make the message carry the same anchor twice.

The checks could go into each setter, but that is the wrong place here. Setters are called one at a time and in any order. Someone may turn on useSpecifyAnchorsOnly before adding the ids, or set the averaging window after turning the filter on. Rejecting values in setters would make valid setup sequences fail halfway through. It would also change the contract of methods that other code relies on; the javadoc on locationTrigger even says its setter accepts any int. The only moment the whole picture matters is when the area is sent, so the check belongs to save().

I make the check a public synchronized method, validate(). It returns an ArrayList<String> with one readable problem per entry, and an empty list means the area can be sent. Returning descriptions rather than a boolean lets save() print every problem at once instead of only the first. A configuration screen can call validate() before saving without anything being queued. validate() changes nothing and sends nothing. It does not look at the clock, because save() already reports a missing clock with its existing text, and I keep that message and that order.

The checks themselves stay close to what the fields say. The id must not be null or blank, and the polygon must not be null. needAnchorNum must not be negative; zero stays allowed because it is the declared default. The averaging window must be above zero when useAverageFilter is set. kalmanFilterLevel must not be negative when useKalmanFilter is set. I do not demand more than zero for the Kalman level, because nothing in this class says what level zero means. For the anchor list, null is a problem, each null or blank id is a problem, and each repeat is reported with the id. If useSpecifyAnchorsOnly is set and no valid id remains, that is reported too. I collect the valid ids in a HashSet, whose add returns false on a repeat, so the file needs an import of java.util.HashSet next to ArrayList. A small private static isBlank helper covers both null and whitespace-only strings.

There are several fields I deliberately leave unchecked. locationTrigger and locationDimensionality have no documented legal range I can rely on. The LT_ constants are declared near two different fields, and the locationTrigger javadoc only says the setter does not compare against them. Guessing a range there could reject areas the server accepts. The same holds for signalCheckFlag, signalErrorConstant and coordinateValidTime, whose meaning depends on server-side rules. The datum mark array is also left alone, since nothing here says whether an area without marks is legal. The checks are kept to things that are wrong on their face.

save() keeps its first step. With no clock it prints the same "时钟不存在" text and returns false. Next it calls validate(). For each problem it prints "调用API的区域保存方法时发生错误，错误信息：" followed by that problem, using the same prefix as the existing clock error, and returns false without queuing. Only when the list is empty does it log the clock id, queue the message as before and return true. Changing void to boolean keeps every existing call that ignores the result compiling, and it gives callers the answer they lack today.

Here is an example. Call new Area(), then setClockSource with some clock, then save(). Today the clock check passes and the message constructor probably dies on the null polygon or reading the id path. With the new lines, validate() returns two entries, "区域ID为空" and "区域边界多边形未设置". Two console lines appear, nothing is queued, and save() returns false.

A second example uses new Area("A1", "n", "c", somePolygon) with a clock bound, useSpecifyAnchorsOnly set, and the anchor list holding "B1", "B1" and "". Today this is queued unchanged. Now validate() reports "指定基站ID重复：B1" and "指定基站ID列表中存在空的基站ID". It does not report the "no usable anchor" problem, because B1 is a valid id. save() returns false. Remove the duplicate and the blank entry and the same area saves and returns true.

There are some edge cases to keep straight. A whitespace-only id counts as blank, both for the area id and for anchor ids. Turning off a filter also turns off the check of its parameter, so an unused window of 0 does not block saving. With useSpecifyAnchorsOnly false, an empty list is fine, as it is by default. A null list is still reported even then, because the message constructor reads its size regardless.

validate() is synchronized and reads the fields directly under the same lock as the setters, and save() calls it while already holding that lock, which is re-entrant. Since both run under the one lock, the check and the send both cover a single state of the area.

The comments need to follow the new behaviour. The header comment says save only queues when a clock is present; it will also mention the validation. The no-argument constructor javadoc will note that such an area is rejected until a clock, an id and a polygon are set. The getSpecifyAnchorsId javadoc will say which list contents validate() reports. The save javadoc will describe the boolean result. The second constructor's note that save reports an error until a clock is set stays true, as does the locationTrigger note.

A test should pin down several cases. First, a default area with a clock yields exactly the id and polygon problems and save returns false. A fully set area with default filters yields an empty list and save returns true. Averaging on with a window of 0 is reported, and averaging off with a window of 0 is not. A null anchor list is reported whatever useSpecifyAnchorsOnly is set to. Duplicate and blank anchor ids are each reported, and useSpecifyAnchorsOnly with only blank ids adds the no-usable-anchor problem. Finally, a missing clock still returns false before validate runs.

@@ -3,8 +3,10 @@
  * polygon, datum marks and bound clock source, plus filtering, anchor-selection and
  * coordinate-check options. Nearly every accessor is synchronized on the instance, so threads
  * reading and writing the same area are serialized. setClockSource rebinds the area to a clock and
- * clears the area on the clock it replaces. save must come after a clock has been set, because it
- * only queues the area message to RTLEClient when one is present.
+ * clears the area on the clock it replaces. Setters accept any value; the settings are checked as a
+ * whole by validate(), which save calls before sending. save must come after a clock has been set,
+ * because it only queues the area message to RTLEClient when one is present and validate() finds
+ * no problem; it returns whether the message was queued.
  */
 package com.lorrezo.rtle.api;
 
@@ -15,6 +17,7 @@
 import com.lorrezo.rtle.comm.Polygon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Area {
 
@@ -70,7 +73,8 @@
     /**
      * Leaves every field at its declared default: enable false, both filters on, a 1000 ms
      * averaging window, Kalman level 100, an empty anchor-id list, and null id, name, polygon,
-     * datum marks and clock.
+     * datum marks and clock. save() rejects such an area until at least a clock, an id and a
+     * polygon are set.
      */
     public Area() {
     }
@@ -217,7 +221,8 @@
     /**
      * Returns the live list, not a copy, so callers that add or remove ids change this area
      * directly and outside the lock; the setter likewise stores the given reference, null
-     * included.
+     * included. A null list, a null or blank id, or a repeated id makes validate() report a
+     * problem, and so does a list without any valid id while useSpecifyAnchorsOnly is set.
      */
     public synchronized ArrayList<String> getSpecifyAnchorsId() {
         return specifyAnchorsId;
@@ -288,17 +293,70 @@
     }
 
     /**
-     * Puts a message built from this area at the tail of RTLEClient's queue. With no clock bound,
-     * nothing is queued, and the failure is only written to the console, not thrown.
-     */
-    public synchronized void save() {
+     * Checks the settings as a whole and returns one description per problem found; an empty list
+     * means the area can be sent. Nothing is changed and nothing is sent. The clock is not checked
+     * here, because save reports a missing clock on its own.
+     */
+    public synchronized ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("区域ID为空");
+        }
+        if (polygon == null) {
+            problems.add("区域边界多边形未设置");
+        }
+        if (needAnchorNum < 0) {
+            problems.add("定位所要求的有效基站数量不能为负数：" + needAnchorNum);
+        }
+        if (useAverageFilter && averageFilterSampleTimeLength <= 0) {
+            problems.add("平均滤波采样时间长度必须大于0毫秒：" + averageFilterSampleTimeLength);
+        }
+        if (useKalmanFilter && kalmanFilterLevel < 0) {
+            problems.add("卡尔曼滤波级别不能为负数：" + kalmanFilterLevel);
+        }
+        if (specifyAnchorsId == null) {
+            problems.add("指定基站ID列表为空引用");
+        } else {
+            HashSet<String> validIds = new HashSet<String>();
+            for (String anchorId : specifyAnchorsId) {
+                if (isBlank(anchorId)) {
+                    problems.add("指定基站ID列表中存在空的基站ID");
+                } else if (!validIds.add(anchorId)) {
+                    problems.add("指定基站ID重复：" + anchorId);
+                }
+            }
+            if (useSpecifyAnchorsOnly && validIds.isEmpty()) {
+                problems.add("已设置仅使用指定基站，但未指定任何有效基站ID");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Puts a message built from this area at the tail of RTLEClient's queue and returns true. With
+     * no clock bound, or when validate() reports any problem, nothing is queued, each failure is
+     * only written to the console, not thrown, and false is returned.
+     */
+    public synchronized boolean save() {
         ClockSource clock = this.getClockSource();
-        if (clock != null) {
-             MsgUtils.sayMsgToConsole("本次保存区域的时钟ID为：" + clock.getId(), this.getClass().toString());
-                RTLEClient.queueAddLast(new NET_MESSAGE_C2S_AREA_INFO_CLIENT(this));
-        } else {
+        if (clock == null) {
             MsgUtils.sayMsgToConsole("调用API的区域保存方法时发生错误，错误信息：该区域的时钟不存在!", this.getClass().toString());
-        }
+            return false;
+        }
+        ArrayList<String> problems = validate();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                MsgUtils.sayMsgToConsole("调用API的区域保存方法时发生错误，错误信息：" + problem, this.getClass().toString());
+            }
+            return false;
+        }
+        MsgUtils.sayMsgToConsole("本次保存区域的时钟ID为：" + clock.getId(), this.getClass().toString());
+        RTLEClient.queueAddLast(new NET_MESSAGE_C2S_AREA_INFO_CLIENT(this));
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
